When the campaign list cannot be loaded, the screen becomes a dead end. A failed call shows a short toast, a refusal from the server shows a caution dialog, and after that the list area is blank, with no explanation and no way to try again short of leaving the screen and coming back. Keep the reason visible in the list area after either kind of failure, and let the user tap it to load the campaigns again. The toast, the dialog and a successful load should stay as they are, and campaigns already showing must not be replaced by a failure message.

The campaign request is posted from one spot, inside onViewCreated, right after the content area and header are made visible. Its callback has three outcomes that matter here. A result code of "0" builds a CampaignAdapter and hands it to listView. Any other code calls showMessageDialog with the server's text. A thrown error calls showToast with the GLB_E000001_SERVICE title. Only the first of these touches the list, so after the other two the user faces an empty area once the toast fades or the dialog is closed.

The cause is twofold. Neither failure path leaves anything on the screen, and the code that sends the request is welded to view creation, so nothing short of building the view again can send it a second time. A dropped connection is an ordinary event on a phone, and the natural reaction is to try again in place. So I need a lasting message, and a way to send the request that does not depend on onViewCreated.

For the second part I move the dialog, the request object and the postAsync call into a private loadCampaigns method, and onViewCreated ends by calling it. The sequence on first display stays the same: the header is made visible, the progress dialog opens, the request goes out. A retry runs exactly the same method, so it gets its own progress dialog, and that dialog is still dismissed in onComplete, as the comment above it says.

For the message, I considered a separate view with a button beside the list. That would need either a layout change or adding a child to the inflated root, whose type I would have to assume. The list itself is a safer host. An ArrayAdapter with a single entry and the platform's simple_list_item_1 layout shows one row of text, scrolls if the text is long, and needs no new resource. The next successful load simply replaces it with a CampaignAdapter.

A row of error text does not obviously invite a tap, and a "try again" label would mean a new translated string. I therefore put the platform's ic_menu_rotate icon at the left of the row by overriding getView. The cast to TextView there is sound, because simple_list_item_1 consists of just a TextView and ArrayAdapter returns that inflated view. The wording comes from texts the screen already uses: the service title for a failed call, the server's message for a refusal.

The tap goes through an item click listener on the list. It has to disappear along with the message, otherwise tapping a campaign would reload the whole list. So the success branch clears the listener before it binds the new adapter. The tap handler itself clears both the listener and the adapter before calling loadCampaigns, which removes the stale message while the new attempt runs and keeps a quick second tap from posting another request.

Take a refusal with code "5" and the message "Service closed". Today equals("0") is false, the caution dialog opens with that text, and listView gets no adapter from this response. With the new code the same dialog opens, and behind it the list holds one row reading "Service closed". Tapping it empties the list and posts the request again. If that attempt returns "0", the CampaignAdapter is bound and the listener is null, just as after a clean first load.

Now take code "5" with a null message. ArrayAdapter calls toString on any entry that is not a CharSequence, so a null entry would throw when the row is drawn, and an empty one would give a row with only an icon. The row therefore falls back to the service title whenever the message is null or empty. The dialog still receives whatever the server sent, unchanged. I type the text as CharSequence throughout, since that accepts a plain string as well as styled text.

Overlapping requests need care. A view that is built again posts a new request and overwrites pendingRequest, while an earlier one may still be running. Today a late failure of that earlier request only shows a toast or a caution dialog. If it also wrote to the list, it could wipe campaigns that the newer request had just delivered. So the message row is skipped when the list already holds a CampaignAdapter. In the opposite order, with the failure first and the success second, the success branch replaces the row and clears the listener.

I deliberately do not cancel an earlier request at the start of loadCampaigns. The progress dialog closes only in onComplete, and whether a cancelled task still reaches onComplete would have to be checked in the API layer; if it does not, a dialog would be left open. A retry normally starts after its predecessor has finished anyway. For the row's context I use listView.getContext() rather than hostActivity, because the list always has a context, while the activity reference is probably tied to attachment.

Some comments have to follow. The field comment says the handle belongs to the request posted in onViewCreated, the note in onDestroy says the request is only posted there, and the note at the call says it is posted on every onViewCreated. All three become wrong once a tap can post as well. The header also gains the new behaviour. Nothing changes for callers: HomeActivity and LegacyNavigator create the fragment without arguments, and the list keeps its R.id.list id.

Tests should pin down both failure paths: after a thrown error and after a code other than "0", the list has exactly one row with the expected text, and the toast or dialog still appears. Clicking that row should post a second request, and a "0" answer to it should leave a CampaignAdapter and no item click listener. A null server message should produce the service title. Finally, a failure arriving after a successful load should leave the campaigns in place, which is the case easiest to break later.

@@ -3,16 +3,23 @@
  * layout and keeps the list view. onViewCreated then sets the header, shows the content area,
  * opens a progress dialog and posts the GET_CAMPAIGN_LIST request. The callback dismisses the
  * dialog on completion and binds a CampaignAdapter when the result code is "0". Any other code
- * shows the server's message in a caution dialog, and a failed call shows a toast. The request
- * handle is kept so onDestroy can cancel it.
+ * shows the server's message in a caution dialog, and a failed call shows a toast. Either failure
+ * also leaves its message as a single row in the list, and tapping that row posts the request
+ * again. The request handle is kept so onDestroy can cancel it.
  */
 package com.sysabex.android.ccsimobile.fragment.main;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
+
+import java.util.Collections;
 
 import fragments.BaseFragment;
 
@@ -38,8 +45,8 @@
     private View rootView;
     private ListView listView;
     /**
-     * Handle of the campaign request posted in onViewCreated; null before the first request and
-     * after onDestroy cancels it.
+     * Handle of the newest campaign request, posted in onViewCreated or by a tap on the retry
+     * row; null before the first request and after onDestroy cancels it.
      */
     private CallbackAsyncTask pendingRequest;
 
@@ -66,7 +73,7 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // The request is only posted in onViewCreated, so a fragment destroyed before its view was
+        // No request is posted before onViewCreated, so a fragment destroyed before its view was
         // built has no handle to cancel.
         if (pendingRequest != null) {
             pendingRequest.cancel(true);
@@ -92,10 +99,53 @@
         contentView.setVisibility(View.VISIBLE);
         headerTitle.setVisibility(View.VISIBLE);
 
+        loadCampaigns();
+    }
+
+    /**
+     * Fills the list with a single row that carries the message and loads the campaigns again when
+     * tapped. A list that already holds campaigns is left alone, so the late failure of an earlier
+     * request cannot wipe them.
+     */
+    private void showRetryRow(CharSequence message) {
+        if (listView.getAdapter() instanceof CampaignAdapter) {
+            return;
+        }
+
+        // The server may refuse without giving a text, but the row always needs one.
+        CharSequence rowText = TextUtils.isEmpty(message)
+                ? LocalizationManager.getLocalizedTitle(R.string.GLB_E000001_SERVICE)
+                : message;
+        listView.setAdapter(new ArrayAdapter<CharSequence>(listView.getContext(),
+                android.R.layout.simple_list_item_1, Collections.singletonList(rowText)) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // The icon is the cue that the row can be tapped to load again.
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0);
+                return row;
+            }
+        });
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                // The row goes away first, so a second tap cannot post another request.
+                listView.setOnItemClickListener(null);
+                listView.setAdapter(null);
+                loadCampaigns();
+            }
+        });
+    }
+
+    /**
+     * Opens the progress dialog and posts the campaign request. Runs once for every created view
+     * and once for every tap on the retry row.
+     */
+    private void loadCampaigns() {
         // Dismissed only in onComplete, not in onSuccess or onError.
         final LoadingDialog pDialog = DialogUtils.showProgressDialog(hostActivity);
         GetCampaignListRequestDTO request = new GetCampaignListRequestDTO();
-        // Posted on every onViewCreated, overwriting pendingRequest with the newest handle.
+        // Every call overwrites pendingRequest with the newest handle.
         pendingRequest = ApiFacade.postAsync(RestRequest.GET_CAMPAIGN_LIST, request.prepareJSONRequest(),
                 GetCampaignListResponseDTO.class, new ResponseCallback() {
                     @Override
@@ -106,6 +156,8 @@
                     @Override
                     public void onError(Throwable e) {
                         AppUtils.showToast(hostActivity, LocalizationManager.getLocalizedTitle(R.string.GLB_E000001_SERVICE));
+                        // The toast fades, so the same text stays in the list.
+                        showRetryRow(LocalizationManager.getLocalizedTitle(R.string.GLB_E000001_SERVICE));
                     }
 
                     @Override
@@ -118,9 +170,12 @@
                             // A new adapter is built for each successful response, replacing the
                             // list's previous one.
                             CampaignAdapter adapter = new CampaignAdapter(response.getContent().getCampaignList(), hostActivity);
+                            // A retry row may still be showing; its tap must not outlive it.
+                            listView.setOnItemClickListener(null);
                             listView.setAdapter(adapter);
                         } else {
                             DialogUtils.showMessageDialog(DialogUtils.DialogType.CAUTION, response.getStatus().getResultMessage(), hostActivity, null);
+                            showRetryRow(response.getStatus().getResultMessage());
                         }
                     }
                 });
